Rework how the save and reload action prepares and posts its requests. Today each kind of request (update, delete, create, checkout, check-in, cancel-checkout, page reload) repeats the same set-up by hand, and the six saving ones also repeat the same announce-and-post sequence, so any change has to be copied around and the copies have already drifted. We want the common set-up and the sending each described once. Commands, identifiers, order of posting and user messages must stay as they are. Only debug output may differ: command properties should be printed for any request that has them.

The saving step is one long method that does the same thing six times. For each container field it checks for null, prints a debug line, builds a UserMessageEvent from a localized key, dispatches it under the applet key, and hands the container to VeoReadingActions.readContentContainer. Only three things really vary between the six: which field is looked at, the name in the debug line, and the message key.

The preparation side has the same shape. Update, create, delete, checkout, check-in and cancel-checkout each create a ContentContainer, set the veo object ID as content ID, set a command number, and set the sub-veo object ID through String.valueOf. The page reload does this a seventh time, with its page range set in between. The command number is the only part of that set-up that differs.

The copies have already drifted. The check-in and cancel-checkout branches print the command properties and their size when debugging, while the checkout branch does not, although checkout fills in an ID and a lock type just as deliberately. I see no reason for that in the code; it looks like the result of extending some copies and forgetting another. A change to the common header would run the same risk in seven places.

So I want two private helpers. One takes a command number and returns a container with the content ID, command and sub-veo ID set. The other takes the veo URL, a container that may be null, the name for debug output and the message key, and carries out the announce-and-post sequence. What remains of saveContainers is a list of six calls, which makes the order of posting readable at a glance.

I considered a table of containers and keys walked in a loop. It would need a small holder type or parallel arrays, and it would hide the order behind data. Six plain calls say the same with less machinery. I also considered keeping all containers in a map keyed by command, but the fields are protected and subclasses may well read them directly, so they stay fields with the names they have.

The class is extended: ExecuteAnnotationActions uses the checkout, check-in and cancel-checkout getters, the three annotation getters and saveContainers, and ExpensiveLoadingActions derives from it as well. CommunicationManager constructs it and calls run. None of those entry points changes its signature or its visibility. Making the helpers private also means that a method of the same name in a subclass can neither collide with them nor replace them by accident.

Take a save in which only a create container and a delete container exist. Under the present lines the update branch is skipped, SAVE_DELETE_ANNOT is announced and command 202 is posted, then SAVE_CREATE_ANNOT is announced and command 200 is posted, and the other three branches are skipped. With the helper, the first call returns at once because its container is null, the second posts 202, the third posts 200, and the last three return at once. The messages and requests come in the same sequence.

Now take a reload of page 3 where the veo object ID is "V1" and the sub-veo ID is 7. Today the container ends up with content ID "V1", command 100, start, end and current page 3, and sub-veo ID "7". Built through the helper it holds the same values; the only difference is that the sub-veo ID is set before the page numbers instead of after them. These are probably plain setters, so that order should not matter, but it is worth a quick look at ContentContainer to be sure.

The debug output is the one place where I do not want exact equality. The helper prints the properties and their size for any container whose getCommandProp is not null. For a checkout with ID "R5" and lock type "204", today's output is just the line naming checkoutContainer; afterwards the two properties and the count 2 follow it. In return, a check-in or cancel-checkout without properties no longer prints the word null. With debugging off nothing is printed in either case.

If ContentContainer starts out with an empty Properties object rather than null, the annotation requests will also print an empty set and a zero while debugging. That is harmless, and it follows the rule that whatever properties a request has are shown. I prefer that to a flag telling the helper which kinds deserve the extra output, because such a flag would just bring the drift back as a parameter.

Timing inside the getters needs some care. Today the field is assigned an empty container first and then filled; with the builder the field receives a container whose header is already complete. If reading the parameters failed halfway, the field would now stay null instead of holding a blank container. Since saveContainers reads the veo URL from the same parameters object, a missing one would stop the posting there anyway, so I do not expect this to matter in practice.

Failures after the header stay where they are. In checkout, check-in and cancel-checkout the properties are still created and filled after the field is assigned, so a null revision ID makes props.put throw at the same point as before, with the field already set. Whether a request without its ID should be sent at all is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises the same requests.

I leave the page number handling in the reload in place and do not give the builder page parameters. Only the reload sets start, end and current page among these containers, so a parameter would be meaningless for the other six callers. For the same reason the lock properties stay in their getters: checkout picks its own lock type, check-in carries a comment, and cancel-checkout needs only the ID.

A test should use a stand-in for the server and record what is posted. It should pin the order update, delete, create, checkout, check-in, cancel-checkout when all six containers exist, with commands 201, 202, 200, 400, 402 and 401, and check that one message precedes each post. It should check that absent containers cause neither a message nor a post, and that each container carries the same content ID and sub-veo ID. A last case should confirm that the reload carries command 100 and the current page in all three page fields.

@@ -124,55 +124,51 @@
         // Containers are posted in a fixed order: update, delete, create, checkout, check-in,
         // cancel-checkout. The reply from each post is not used here.
         URL veoURL = getManager().getContentViewerParameters().getVeoURL();
-        if (updateContainer != null) {
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : updateContainer ");
-            // The localized message is dispatched under this action's applet key before the post,
-            // so the user sees it while the request runs.
-            UserMessageEvent ume =  new UserMessageEvent(this, (new CoViMessage("&M#SAVE_UPDATE_ANNOT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            VeoReadingActions.readContentContainer(veoURL, updateContainer,getManager());
-        }
-        if (deleteContainer != null) {
-
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : deleteContainer ");
-            UserMessageEvent ume =  new UserMessageEvent(this, (new CoViMessage("&M#SAVE_DELETE_ANNOT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            VeoReadingActions.readContentContainer(veoURL, deleteContainer,getManager());
-        }
-        if (createContainer != null) {
-
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : createContainer ");
-            UserMessageEvent ume =  new UserMessageEvent(this, (new CoViMessage("&M#SAVE_CREATE_ANNOT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            VeoReadingActions.readContentContainer(veoURL, createContainer,getManager());
-        }
-       if (checkoutContainer != null) {
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : checkoutContainer ");
-            UserMessageEvent ume = new UserMessageEvent(this, (new CoViMessage("&M#CHECKOUT_ANNOT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            VeoReadingActions.readContentContainer(veoURL, checkoutContainer, getManager());
-        }
-       if (checkinContainer != null) {
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : checkinContainer ");
-            UserMessageEvent ume =  new UserMessageEvent(this, (new CoViMessage("&M#CHECKIN_ANNOT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            if(debugM) System.out.println(checkinContainer.getCommandProp());
-            // The property count is only read when the properties are set; these lines only
-            // produce debug output.
-            if((checkinContainer.getCommandProp() != null)){
-            if(debugM) System.out.println(checkinContainer.getCommandProp().size());}
-            VeoReadingActions.readContentContainer(veoURL, checkinContainer, getManager());
-        }
-       if (cancelCheckoutContainer != null) {
-            if (debugM) System.out.println("VeoReloadActions::saveContainers : cancelCheckoutContainer ");
-            // Cancelling a checkout uses a warning message key, unlike the other steps.
-            UserMessageEvent ume =  new UserMessageEvent(this, (new CoViMessage("&M#WARNING_CANCEL_CHECKOUT")).getMessage(), 1);
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-            if(debugM) System.out.println(cancelCheckoutContainer.getCommandProp());
-            if((cancelCheckoutContainer.getCommandProp() != null)){
-            if(debugM) System.out.println(cancelCheckoutContainer.getCommandProp().size());}
-            VeoReadingActions.readContentContainer(veoURL, cancelCheckoutContainer, getManager());
-        }
+        sendContainer(veoURL, updateContainer, "updateContainer", "&M#SAVE_UPDATE_ANNOT");
+        sendContainer(veoURL, deleteContainer, "deleteContainer", "&M#SAVE_DELETE_ANNOT");
+        sendContainer(veoURL, createContainer, "createContainer", "&M#SAVE_CREATE_ANNOT");
+        sendContainer(veoURL, checkoutContainer, "checkoutContainer", "&M#CHECKOUT_ANNOT");
+        sendContainer(veoURL, checkinContainer, "checkinContainer", "&M#CHECKIN_ANNOT");
+        // Cancelling a checkout uses a warning message key, unlike the other steps.
+        sendContainer(veoURL, cancelCheckoutContainer, "cancelCheckoutContainer", "&M#WARNING_CANCEL_CHECKOUT");
+    }
+
+    /**
+     * Announces a container to the user and posts it to the server.
+     * A container that has not been built is skipped without a message.
+     * @param veoURL the URL to post to.
+     * @param container the container to send, may be null.
+     * @param containerName the name of the container for the debug output.
+     * @param messageKey the key of the localized user message.
+     */
+    private void sendContainer(URL veoURL, ContentContainer container, String containerName, String messageKey) {
+        if (container == null) {
+            return;
+        }
+        if (debugM) System.out.println("VeoReloadActions::saveContainers : " + containerName + " ");
+        // The localized message is dispatched under this action's applet key before the post,
+        // so the user sees it while the request runs.
+        UserMessageEvent ume = new UserMessageEvent(this, (new CoViMessage(messageKey)).getMessage(), 1);
+        CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
+        if (debugM && container.getCommandProp() != null) {
+            System.out.println(container.getCommandProp());
+            System.out.println(container.getCommandProp().size());
+        }
+        VeoReadingActions.readContentContainer(veoURL, container, getManager());
+    }
+
+    /**
+     * Builds a container for the current veo and sub-veo.
+     * Everything that is specific to the command is left to the caller.
+     * @param command the command number for the server.
+     * @return a new container with content ID, command and sub-veo ID set.
+     */
+    private ContentContainer buildContainer(int command) {
+        ContentContainer container = new ContentContainer();
+        container.setContentID(getManager().getContentViewerParameters().getVeoObjectId());
+        container.setCommand(command);
+        container.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+        return container;
     }
 
     /**
@@ -181,16 +177,12 @@
     protected void reloadPage() {
         // Requests a single page with command 100: for page 3, start, end and current page are all
         // 3.
-        ContentContainer reloadContainer = new ContentContainer();
-        reloadContainer.setContentID(getManager().getContentViewerParameters().getVeoObjectId());
-        reloadContainer.setCommand(100);
+        ContentContainer reloadContainer = buildContainer(100);
 
         int pageNumber = abstractPage.getPage();
         reloadContainer.setStartPage(pageNumber);
         reloadContainer.setEndPage(pageNumber);
         reloadContainer.setCurrentPage(pageNumber);
-
-        reloadContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
 
         URL veoURL = getManager().getContentViewerParameters().getVeoURL();
         if (debugM) System.out.println("Reload page.");
@@ -216,11 +208,7 @@
         // The first call builds the container from the current veo and sub-veo IDs. Later calls
         // return the same instance, so all updates of one run share one container.
         if (updateContainer == null) {
-            updateContainer = new ContentContainer();
-            String veoID = getManager().getContentViewerParameters().getVeoObjectId();
-            updateContainer.setContentID(veoID);
-            updateContainer.setCommand(201);
-            updateContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+            updateContainer = buildContainer(201);
         }
 
         return updateContainer;
@@ -234,11 +222,7 @@
         // Same lazy pattern as the update container, with command 200 for annotations that have no
         // VeoID yet.
         if (createContainer == null) {
-            createContainer = new ContentContainer();
-            String veoID = getManager().getContentViewerParameters().getVeoObjectId();
-            createContainer.setContentID(veoID);
-            createContainer.setCommand(200);
-            createContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+            createContainer = buildContainer(200);
 
         }
 
@@ -252,11 +236,7 @@
     protected ContentContainer getDeleteContainer() {
         // Same lazy pattern, with command 202, for DeletedAnnotationWrapper entries.
         if (deleteContainer == null) {
-            deleteContainer = new ContentContainer();
-            String veoID = getManager().getContentViewerParameters().getVeoObjectId();
-            deleteContainer.setContentID(veoID);
-            deleteContainer.setCommand(202);
-            deleteContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+            deleteContainer = buildContainer(202);
         }
         return deleteContainer;
     }
@@ -273,11 +253,7 @@
             String lockType         = abstractPage.getLockType();
             String revisionID       = abstractPage.getRevisionID();
             if (debugM) System.out.println("  " + revisionID + "  " + lockType);
-            checkoutContainer       = new ContentContainer();
-            String veoID            = getManager().getContentViewerParameters().getVeoObjectId();
-            checkoutContainer.setContentID(veoID);
-            checkoutContainer.setCommand(400);
-            checkoutContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+            checkoutContainer       = buildContainer(400);
 
             Properties   props = new  Properties();
             // Properties is a Hashtable, so a null revisionID here throws NullPointerException.
@@ -308,11 +284,7 @@
             String lockType         = abstractPage.getLockType();
             String revisionID       = abstractPage.getRevisionID();
             if (debugM) System.out.println(checkinComment + "  " + revisionID + "  " + lockType);
-            checkinContainer       = new ContentContainer();
-            String veoID            = getManager().getContentViewerParameters().getVeoObjectId();
-            checkinContainer.setContentID(veoID);
-            checkinContainer.setCommand(402);
-            checkinContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+            checkinContainer       = buildContainer(402);
 
             Properties   props = new  Properties();
             props.put("comment",checkinComment);
@@ -339,11 +311,7 @@
             try {
                 String revisionID       = abstractPage.getRevisionID();
                 Log.printTimestamp("VeoReloadAction:getCancelCheckoutContainer() revisionID = "+revisionID);
-                cancelCheckoutContainer       = new ContentContainer();
-                String veoID            = getManager().getContentViewerParameters().getVeoObjectId();
-                cancelCheckoutContainer.setContentID(veoID);
-                cancelCheckoutContainer.setCommand(401);
-                cancelCheckoutContainer.setSubVeoObjectId(String.valueOf(getManager().getContentViewerParameters().getSubVeoObjectId()));
+                cancelCheckoutContainer       = buildContainer(401);
 
                 Properties   props = new  Properties();
                 props.put("ID",revisionID);
